When the bind-card dialog shows up empty, shows a card without its art, or is confirmed and nothing follows, the log doesn't help. The only line about incoming data says that a bundle was read, and every path that gives up does so silently. The log should tell how many cards arrived, why no pages were filled, which page asked for card art and whether a path came back, and what was reported on confirm or that nobody received it. No card names, ids or paths may be logged. Dialog behaviour must stay the same.

The dialog is driven by data it gets from elsewhere: a card list in the arguments, an art path through a callback, and a listener for the result. Each of the three can be absent, and the present code tolerates that without a word. In onCreate the line "get bundle info" is written before the list is read, so it proves only that arguments exist. If KEY_CARD_LIST is missing from them, the list ends up null and the log looks the same as in a healthy run. If there are no arguments at all, nothing is written.

populateCards then has two early returns, one for a missing activity and one for a null or empty list. Either one leaves the tip text and everything after it undone, and neither leaves a trace. These are different faults: the first concerns the fragment's lifecycle, the second the data handed in. I want a separate message for each, with the card count in both, so that the line can be read without hunting for the onCreate line.

The card art step is the one where timing matters. The request goes out with a lambda that calls bindCardView when the path arrives. If the callback never fires, or fires with an empty path, a page probably looks wrong in much the same way. One line at the request and one in the callback separate the two: a request with no matching callback line means no answer, and "path empty: true" means an answer without a path. The loop index has to be copied into a final local, because the lambda can't capture a variable that the loop changes. A null list entry asks for no art at all, so it gets its own line with the page index.

On confirm, the dialog is dismissed and the listener is called only if it is set. The code that opens this dialog sets the listener on the instance right after constructing it. When the platform recreates a fragment it restores the arguments but not such a field, so a recreated dialog can be confirmed with no listener, and the choice is lost. I don't try to repair that here, since it would change behaviour, but the log should state that the selection had no receiver.

Take arguments that lack the list. Today the log reads "get bundle info" and then falls silent. With the new lines it reads "get bundle info, cards: no list", followed by "no card to show, pages not filled, cards: no list". An empty list gives "cards: 0" in both places. That distinction is why I use a small private helper returning text instead of printing a bare size: the count is needed in several messages, and null and empty point to different mistakes by the sender.

Now take two entries, the second one null, with a usable path for the first. Today the loop logs nothing. Afterwards page 0 gives a request line and, once the path arrives, "card art received, page: 0, path empty: false", while page 1 gives "null card info, no card art requested, page: 1". Confirming on the first page with a listener set gives "confirm, report page: 0, cards: 2", and the listener still receives 0.

The content of the log needs restraint. The card name, bank id, product id and art path are all at hand in the loop, and printing them would be the quickest route, but they describe a person's cards. Indexes, counts and empty-or-not flags are enough to locate the failing step. I stay with the info call and the same false argument that the existing line uses, so the new lines go through a route the class already relies on.

A test should pin down that the outcomes don't move: a null or empty list still returns early, the callback still passes the same five values to bindCardView, and confirm without a listener still does nothing beyond the dismissal, the click instrumentation and the log line. It is also worth checking that no message contains a card name or path. One small shift is deliberate: the bundle line now comes after the list is read, because the count isn't known before that.

@@ -103,9 +103,19 @@
 
         Bundle bundle = getArguments();
         if (null != bundle) {
-            LogHuaweiCard.info(TAG, "get bundle info", false);
             cardInfoList = bundle.getParcelableArrayList(KEY_CARD_LIST);
-        }
+            LogHuaweiCard.info(TAG, "get bundle info, cards: " + describeCardCount(), false);
+        } else {
+            LogHuaweiCard.info(TAG, "no bundle info, cards: " + describeCardCount(), false);
+        }
+    }
+
+    /**
+     * Card count for log lines; tells a missing list from an empty one. Gives only the number,
+     * never the content of a card.
+     */
+    private String describeCardCount() {
+        return cardInfoList == null ? "no list" : String.valueOf(cardInfoList.size());
     }
 
     @NonNull
@@ -134,14 +144,17 @@
     }
 
     /**
-     * Needs an activity and a non-empty list. The tip uses the card count both to pick the plural
-     * form and as its format argument, and the bank name comes from the first card.
+     * Needs an activity and a non-empty list; if either is missing, logs which one and fills
+     * nothing. The tip uses the card count both to pick the plural form and as its format
+     * argument, and the bank name comes from the first card.
      */
     public final void populateCards() {
         if (getActivity() == null) {
+            LogHuaweiCard.info(TAG, "no activity, pages not filled, cards: " + describeCardCount(), false);
             return;
         }
         if (cardInfoList == null || cardInfoList.isEmpty()) {
+            LogHuaweiCard.info(TAG, "no card to show, pages not filled, cards: " + describeCardCount(), false);
             return;
         }
         tipsTextView.setText(getActivity()
@@ -174,8 +187,17 @@
                 final String cardName = cardInfo.getSpellName();
                 // The card art path arrives through the callback, and bindCardView then fills this
                 // page's CardGlView.
-                CardGlManger.getCardArtPath2(getActivity(), url -> bindCardView(bankId, cardName, productId, cardGlView, url), bankId,
-                        false);
+                // The log gets only the page index and empty flags, not the name, ids or path.
+                final int page = i;
+                LogHuaweiCard.info(TAG, "request card art, page: " + page
+                        + ", product id empty: " + TextUtils.isEmpty(productId), false);
+                CardGlManger.getCardArtPath2(getActivity(), url -> {
+                    LogHuaweiCard.info(TAG, "card art received, page: " + page
+                            + ", path empty: " + TextUtils.isEmpty(url), false);
+                    bindCardView(bankId, cardName, productId, cardGlView, url);
+                }, bankId, false);
+            } else {
+                LogHuaweiCard.info(TAG, "null card info, no card art requested, page: " + i, false);
             }
             cardGlView.setContentDescription(getActivity().getString(R.string.huaweicard_title)
                     + getActivity().getString(R.string.huaweicard_card_other_image_read));
@@ -259,7 +281,12 @@
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         if (clickListener != null) {
+            LogHuaweiCard.info(TAG, "confirm, report page: " + currentPosition
+                    + ", cards: " + describeCardCount(), false);
             clickListener.onBindCardSelected(currentPosition);
+        } else {
+            LogHuaweiCard.info(TAG, "confirm, no listener, selection not reported, page: " + currentPosition
+                    + ", cards: " + describeCardCount(), false);
         }
         ViewClickInstrumentation.clickOnDialog(dialog, which);
     }
